The sub-group screen breaks when the response's imgs map holds anything but plain, simple urls. An empty url makes the success handler throw, so the list never appears, and braces inside a url are silently stripped. Image urls should be read exactly as the server sends them.

Right now the success path turns `imgs` back into JSON text and then takes that text apart by hand. It deletes every `{` and `}`, splits on `","` to get pairs, splits each pair on `":"`, and strips every remaining quote. This only works if no key or url contains braces, quotes or the separator sequences, and if every value is a non-empty string. Take the object {"a.png":"","b.png":"http://x/b.png"}. The first piece is `"a.png":"`. Splitting it on `":"` drops the trailing empty string, so `keyValue` has one element, and `keyValue[1]` throws ArrayIndexOutOfBoundsException inside `onNext`. As a result `updateSubGroups` is never reached. A url such as http://x/{id}.png fails more quietly: it is stored as http://x/id.png. If `imgs` turns out to be a JSON string rather than an object, the same `keyValue[1]` access fails as well.

Gson is already in use here, so I can let it do the parsing. `new Gson().toJsonTree(imgs)` gives a tree. When that tree is an object, I iterate its entries and take each key and `getAsString()` of each primitive value. This keeps urls byte for byte. It also makes the HTML-escaping workaround unnecessary, because a tree is never printed to text. I prefer this to making the hand-written splitter more careful, since any splitter still breaks on escaped quotes.

Some cases need a decision. Null values, nested objects and arrays are skipped, not guessed at. A non-object `imgs`, or a null one, yields no pairs. The matching loops then run only when `imageUrls` is non-empty, which keeps today's rule that a missing or empty map leaves every url untouched. An empty-string value is now accepted as sent, so a matching entry gets an empty url instead of the handler crashing. The two comments that described the splitting go away, and the new ones describe the tree walk. The `JsonElement` and `Map` imports are needed.

A test should feed the example above and check two things: `updateSubGroups` is called, and the entry whose imageLarge is b.png gets http://x/b.png. Further cases should cover a url with braces and a `","` sequence, and a null `imgs`, which must leave urls unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.bellabex.autopartsmaster.R;
 import com.bellabex.autopartsmaster.data.entity.DataListEntity;
 import com.bellabex.autopartsmaster.data.entity.SubGroupEntity;
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class SubordinateGroupPresenter implements SubordinateGroupContract.Presenter {
     private WeakReference<SubordinateGroupContract.View> mViewRf;
@@ -86,22 +88,21 @@
                     if (entity.code == 1) {
                         // imgs is a flat JSON object mapping image keys to urls
                         Object imgs = entity.imgs;
-                        // Turning off HTML escaping keeps characters such as = and & in urls
-                        // literal instead of unicode escapes before the text is split by hand.
-                        String imgsJson = imgs == null ? "" : new GsonBuilder().disableHtmlEscaping().create().toJson(imgs);
-                        imgsJson = imgsJson.replace("{", "").replace("}", "");
-                        String[] pairs = imgsJson.split("\",\"");
-
-                        List<TitleContentEntity> imageUrls = new ArrayList<>(pairs.length);
-                        // An empty object serializes to {} and leaves imgsJson empty, so every url
-                        // stays as it was.
-                        if (!TextUtils.isEmpty(imgsJson) && pairs != null && pairs.length > 0) {
-                            for (String s : pairs) {
-                                String[] keyValue = s.split("\":\"");
-                                String title = keyValue[0].replace("\"", "");
-                                String content = keyValue[1].replace("\"", "");
-                                imageUrls.add(new TitleContentEntity(title, content));
+                        // Walking the JSON tree keeps urls exactly as sent, even when they
+                        // contain quotes, braces or commas, or when a value is empty.
+                        JsonElement imgsTree = imgs == null ? null : new Gson().toJsonTree(imgs);
+                        List<TitleContentEntity> imageUrls = new ArrayList<>();
+                        if (imgsTree != null && imgsTree.isJsonObject()) {
+                            for (Map.Entry<String, JsonElement> pair : imgsTree.getAsJsonObject().entrySet()) {
+                                JsonElement value = pair.getValue();
+                                if (value != null && value.isJsonPrimitive()) {
+                                    imageUrls.add(new TitleContentEntity(pair.getKey(), value.getAsString()));
+                                }
                             }
+                        }
+                        // An empty or missing object leaves imageUrls empty, so every url stays
+                        // as it was.
+                        if (!imageUrls.isEmpty()) {
                             // For each entry, imageLarge is compared first, and
                             // structure_illustration only when imageLarge is empty. Entries
                             // without a matching title keep their url, and when two pairs share a
